The two wallpaper screens, the sleep mode one and the regular one, receive their lists through two long, nearly identical branches. Which items each adapter gets, how many count as trending and what an empty list falls back to are all spelled out twice, with a comment asking maintainers to change both together. Those rules should exist once, so the screens cannot drift apart. Each screen should keep only what is its own: its fragment and its loaded flag. What users see, the log messages and the handling of null, empty and short lists must stay the same.

The wallpaper handling is one decision written out twice. The branch for kind 12 casts the target to SleepModeWallpaperFragment, the default branch casts it to WallpaperFragment, and from there both do the same things: require two adapters, reject a null list, log, set a flag if the list has items, and submit. The real differences are the fragment type and the flag, which is initialized on one screen and isLoaded on the other.

The present code admits the problem in its own comment, which says the default branch follows the same steps as kind 12 and asks for both to be changed together. That is a rule only a careful reader enforces. If someone raises the trending count in one branch and misses the other, both still compile and both still run, and the two screens quietly disagree.

The duplication is worse than two copies. Inside each branch the submission is written once for a list with items and again for the empty case, where the only difference is that ClockCatalog.backgroundUrlItems replaces the incoming list. So the number 3 stands in four places, and so does the pair of submitList calls that goes with it. Choosing the source first and submitting afterwards reduces all four to one.

A good part of the length is also error handling that does nothing useful. Both branches enter only when wallpapersAdapter and trendingAdapter are non-null, yet each adapter is then copied to a local and tested again, with throwUninitializedPropertyAccessException and a throw null on the failing side. Those paths could only run if a field were cleared between the guard and the second read. I expect this work to happen on the main thread, so that is probably impossible, and dropping the second checks loses nothing real.

I want a private static method that takes the two adapters and the list. It picks the items, writes the matching log message and submits to both adapters. Making it static and giving it no access to the kind matters here, because the existing methods switch on the kind again, and another switch would bring back the very split I am removing. The header comment should say that this method is the exception.

I considered passing the fragment itself to the shared method, but the two classes are used here through plain fields and I see no common type in these branches that exposes the adapters. Introducing an interface would mean touching both fragments for the sake of two arguments. Passing the adapters as ListAdapter needs nothing new, since both branches already assign those fields to ListAdapter locals.

I also considered letting the shared method report whether the list had items, so the branch could set its flag from the result. That would be shorter, but it would set the flag after the adapters receive the list, whereas today it is set before. A first submission can reach list listeners synchronously, and one of them might read the flag. So each branch keeps its own emptiness test and raises the flag before handing over. The test is cheap and it keeps the order that matters.

The log line moves slightly: today it is written just before the flag is set, and afterwards it is written just after. The tag and both texts stay, including the separate submitWallpaperList2 text for an empty list, so anyone filtering the log finds the same messages. Nothing else can observe that swap, as far as I can tell.

Take a list of five wallpapers. Under the present lines the main adapter gets a fresh list of all five and the trending adapter gets the first three, and the flag becomes true. Under the new lines the flag becomes true first, the list is chosen as the source, and the same two submissions follow with five and three items. With a list of two, both adapters get both items either way, because take stops at the end of the list.

Now take an empty list and suppose the catalog holds four entries. Today the branch logs the second text, gives the main adapter all four and trending the first three, and leaves the flag alone. Afterwards the emptiness test in the branch skips the flag, the shared method logs the same text and picks the catalog, and the adapters receive four and three. A flag that an earlier list already set also stays true in both versions.

Null handling stays in the branches. If either adapter is missing, nothing is logged, submitted or flagged, and a null list is ignored in that state. Once both adapters exist, checkNotNullExpressionValue still throws for a null list before any flag is touched. The shared method therefore relies on its callers for non-null adapters and a non-null list, and its comment should state that, as should the comment at the guard.

Each adapter must keep receiving its own list object. The present code copies with toMutableList for each submission, so a later change to one list cannot reach the other or the caller's list, and I keep both copies. The source variable can be an Iterable, which both the incoming list and the catalog items should satisfy, since toMutableList accepts them today. One small shift is that trendingAdapter is now read before the first submission instead of after it, which would matter only if submitting replaced that field, and that seems unlikely.

For callers nothing changes. SuspendAdapter.kt wraps a kind 12 callback in an observer, and SleepWallpaperLoadTask.kt builds one and calls invoke with a list directly; both go on using the same constructor and kind. The public method keeps its signature too. Its comment should now describe the guard and the flag and leave the item rules to the shared method, so that the documentation does not repeat what the code no longer repeats.

Tests should run the same cases against both fragment types, since equal behaviour is the point. I would pin a list of five giving five and three items, a list of two giving two and two, and an empty list giving the catalog items with the flag unchanged. Two more are worth having: a missing adapter leaves everything untouched, and a null list throws when both adapters are set. Checking that the two adapters hold different list objects would protect the copies.

@@ -5,7 +5,8 @@
  * onAlarmStateChanged and List kinds to onWallpapersSubmitted, while kinds 10, 14 and 21 are
  * handled inline. Each helper switches on the same kind again, so the target's type must match the
  * kind given at construction or a ClassCastException follows. The helpers' default branches serve
- * kinds 8, 22 and 23.
+ * kinds 8, 22 and 23. The exception is submitToAdapters, shared by kinds 12 and 23: it is given
+ * the adapters to fill and never reads the kind or the target.
  */
 package app.ui.callbacks;
 
@@ -73,6 +74,12 @@
 
 // One-argument callback whose behaviour is selected by kind.
 public final class ForwardingCallback extends Lambda implements Function1 {
+    /**
+     * How many items from the start of a wallpaper list the trending adapter shows, on both
+     * wallpaper screens.
+     */
+    private static final int TRENDING_LIMIT = 3;
+
     /**
      * Object every branch acts on; its runtime type must match what the kind's branch casts it to,
      * for example a ColorTriadBinding for kind 14.
@@ -463,9 +470,30 @@
     }
 
     /**
-     * Feeds a wallpaper list to the target's two adapters, the full list to wallpapersAdapter and
-     * its first three items to trendingAdapter. An empty list falls back to
-     * ClockCatalog.backgroundUrlItems and leaves the loaded flag unset. Kind 12 targets
+     * Fills the two adapters of a wallpaper screen: wallpapersAdapter gets every item and
+     * trendingAdapter the first TRENDING_LIMIT of them. An empty list is replaced by
+     * ClockCatalog.backgroundUrlItems for both. Callers make sure that neither adapter and not the
+     * list is null, and set their own loaded flag beforehand.
+     */
+    private static void submitToAdapters(ListAdapter wallpapersAdapter, ListAdapter trendingAdapter, List list) {
+        Iterable items;
+        if (!((Collection) list).isEmpty()) {
+            Log.d("WallpaperList", "submitWallpaperList: " + list);
+            items = list;
+        } else {
+            Log.d("WallpaperList", "submitWallpaperList2: " + list);
+            items = ClockCatalog.backgroundUrlItems;
+        }
+        // Each adapter gets its own new list, so changes to one do not reach the other. A list of
+        // 5 gives the main adapter all 5 and trending the first 3; a list of 2 gives trending both.
+        wallpapersAdapter.submitList(CollectionsKt.toMutableList(items));
+        trendingAdapter.submitList(CollectionsKt.take((Iterable) CollectionsKt.toMutableList(items), TRENDING_LIMIT));
+    }
+
+    /**
+     * Hands a wallpaper list to submitToAdapters once both of the target's adapters exist, and
+     * before that sets the target's loaded flag if the list has items. An empty list leaves the
+     * flag unchanged, and a list that comes before the adapters is dropped. Kind 12 targets
      * SleepModeWallpaperFragment; any other kind, 23 from invoke, targets WallpaperFragment.
      */
     public final void onWallpapersSubmitted(List list) {
@@ -475,94 +503,29 @@
             case 12: {
                 SleepModeWallpaperFragment sleepModeWallpaperFragment = (SleepModeWallpaperFragment) obj;
                 // If either adapter is still null the list is ignored here and nothing else keeps
-                // it.
+                // it; submitToAdapters relies on this check.
                 if (sleepModeWallpaperFragment.wallpapersAdapter != null && sleepModeWallpaperFragment.trendingAdapter != null) {
                     // A null list throws here, but only once both adapters exist.
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     if (!((Collection) list).isEmpty()) {
-                        Log.d("WallpaperList", "submitWallpaperList: " + list);
-                        // Set only when a non-empty list arrives; the fallback branch leaves it
-                        // unchanged.
+                        // Set only when a non-empty list arrives, and before the adapters get it;
+                        // the catalog fallback leaves it unchanged.
                         sleepModeWallpaperFragment.initialized = true;
-                        ListAdapter m_2 = sleepModeWallpaperFragment.wallpapersAdapter;
-                        if (m_2 != null) {
-                            // Each adapter gets its own new list, so changes to one do not reach
-                            // the other. A list of 5 gives the main adapter all 5 and trending the
-                            // first 3; a list of 2 gives trending both.
-                            m_2.submitList(CollectionsKt.toMutableList(list));
-                            ListAdapter m_22 = sleepModeWallpaperFragment.trendingAdapter;
-                            if (m_22 != null) {
-                                m_22.submitList(CollectionsKt.take((Iterable) CollectionsKt.toMutableList(list), 3));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("trendingAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("wallpapersAdapter");
-                            throw null;
-                        }
-                    } else {
-                        // Empty input: both adapters get the catalog's items instead, trending
-                        // again limited to the first three.
-                        Log.d("WallpaperList", "submitWallpaperList2: " + list);
-                        ListAdapter m_23 = sleepModeWallpaperFragment.wallpapersAdapter;
-                        if (m_23 != null) {
-                            m_23.submitList(CollectionsKt.toMutableList(ClockCatalog.backgroundUrlItems));
-                            ListAdapter m_24 = sleepModeWallpaperFragment.trendingAdapter;
-                            if (m_24 != null) {
-                                m_24.submitList(CollectionsKt.take((Iterable) CollectionsKt.toMutableList(ClockCatalog.backgroundUrlItems), 3));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("trendingAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("wallpapersAdapter");
-                            throw null;
-                        }
-                    }
+                    }
+                    submitToAdapters(sleepModeWallpaperFragment.wallpapersAdapter, sleepModeWallpaperFragment.trendingAdapter, list);
                 }
                 break;
             }
             default: {
-                // Same steps as kind 12 for WallpaperFragment, which sets isLoaded instead of
-                // initialized; change both branches together.
+                // Counterpart of kind 12 for WallpaperFragment, which sets isLoaded instead of
+                // initialized; what the adapters receive is decided in submitToAdapters.
                 WallpaperFragment wallpaperFragment = (WallpaperFragment) obj;
                 if (wallpaperFragment.wallpapersAdapter != null && wallpaperFragment.trendingAdapter != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     if (!((Collection) list).isEmpty()) {
-                        Log.d("WallpaperList", "submitWallpaperList: " + list);
                         wallpaperFragment.isLoaded = true;
-                        ListAdapter m_25 = wallpaperFragment.wallpapersAdapter;
-                        if (m_25 != null) {
-                            m_25.submitList(CollectionsKt.toMutableList(list));
-                            ListAdapter m_26 = wallpaperFragment.trendingAdapter;
-                            if (m_26 != null) {
-                                m_26.submitList(CollectionsKt.take((Iterable) CollectionsKt.toMutableList(list), 3));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("trendingAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("wallpapersAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Log.d("WallpaperList", "submitWallpaperList2: " + list);
-                        ListAdapter m_27 = wallpaperFragment.wallpapersAdapter;
-                        if (m_27 != null) {
-                            m_27.submitList(CollectionsKt.toMutableList(ClockCatalog.backgroundUrlItems));
-                            ListAdapter m_28 = wallpaperFragment.trendingAdapter;
-                            if (m_28 != null) {
-                                m_28.submitList(CollectionsKt.take((Iterable) CollectionsKt.toMutableList(ClockCatalog.backgroundUrlItems), 3));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("trendingAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("wallpapersAdapter");
-                            throw null;
-                        }
-                    }
+                    }
+                    submitToAdapters(wallpaperFragment.wallpapersAdapter, wallpaperFragment.trendingAdapter, list);
                 }
                 break;
             }
